The zombie movement tests each hand-roll their own frame loops. The floating-rock test keeps a private min/max loop over the zombie's x. The stopwatch test only compares the zombie's x at two moments, so a zombie that drifts during the freeze and comes back would still pass. Zombie position should be sampled the same way in both tests, and the freeze should be checked on every frame.

Two tests watch a zombie's horizontal position over time. They do it in different ways. aZombieOnAFloatingRockTurnsAtItsEnds opens min and max at Float.MAX_VALUE and -Float.MAX_VALUE. It then runs 60 * 12 single steps, folding zombie.position.x into both after each step, and asserts the left turn lies between 4.5 and 4.9 and the right turn between 8 and 8.5. theStopwatchHoldsZombiesForFiveSeconds does step(1), records x, does step(60), and asserts x is unchanged within 0.001. That second check only looks at the two endpoints. A zombie that slid a little during the freeze and was back in place by frame 60 would not be caught, yet the test claims to show the stopwatch holds zombies.

The fix is one sampling routine, placed below the last test. It takes the Zombie and a frame count, steps one frame at a time, and returns the lowest and highest x seen as a two-element float array. It takes the Zombie itself rather than a lambda or a Vector2. Zombie is already imported and both callers hold one, so no new import or functional interface is needed. The loop body is the rock test's own loop moved out unchanged, with the same starting values. So the rock test's readings are exactly what they were, and its bounds and messages stay word for word. I considered also folding in the game-over check that the hero stands still. It watches a Hero, not a zombie, and would drag in a more general parameter type for one call. I leave it as it is.

The stopwatch test keeps its step(1) and its recorded x. It then asks for the range over the next 60 frames and asserts that both the lowest and highest readings equal x within 0.001. That is strictly stronger than before: every one of the 60 frames must match, not just the last. The frame count is unchanged: one step, then 60 inside the range, so the later comment about "the earlier 61 frames" and the step(4 * 60 + 5) that follows still add up to just over five seconds.

For example, in the stopwatch test, suppose the frozen zombie read x = 9.0 after the first step. Today the test passes if frame 60 also reads 9.0, whatever happened between. Now a single frame at 9.2 in between makes the range 9.0 to 9.2, and the upper assertion fails. In the rock test, a run whose readings bottom out at 4.7 and peak at 8.2 gives range[0] = 4.7 and range[1] = 8.2. Those are the same numbers min and max held before, so the same bounds pass.

The returned array is read by position, [0] low and [1] high, and the doc comment says so. The helper does not include a reading taken before the first step. That keeps the rock test's result identical. In the stopwatch test, the reading taken before sampling is checked explicitly against both ends of the range, so nothing is lost there.

@@ -197,8 +197,10 @@
 		world.activateStopWatch();
 		step(1);
 		float x = zombie.position.x;
-		step(60);
-		assertEquals(x, zombie.position.x, 0.001f);
+		// Every one of the next 60 frames finds the zombie where it was frozen, not just the last.
+		float[] range = xRange(zombie, 60);
+		assertEquals(x, range[0], 0.001f);
+		assertEquals(x, range[1], 0.001f);
 		assertTrue(hero.hasStopWatchPowerUp());
 		// Together with the earlier 61 frames this passes five seconds, after which the zombie
 		// walks left again at speed 1.
@@ -231,16 +233,25 @@
 		// still.
 		hero.isHeroReadyToStart = true;
 		hero.terminalVelocity.x = 0;
+		float[] range = xRange(zombie, 60 * 12);
+		// After twelve seconds of frames the zombie is still at height 4, on the rock, and its
+		// recorded x range shows it turned near both ends.
+		assertEquals(4, zombie.position.y, 0.001f);
+		assertTrue(range[0] > 4.5f && range[0] < 4.9f, "turned at the left end: " + range[0]);
+		assertTrue(range[1] > 8 && range[1] < 8.5f, "turned at the right end: " + range[1]);
+	}
+
+	/**
+	 * Steps the given number of frames one at a time and returns the lowest and highest x the
+	 * zombie reached after those steps, in that order.
+	 */
+	private static float[] xRange(Zombie zombie, int frames) {
 		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-		for (int i = 0; i < 60 * 12; i++) {
+		for (int i = 0; i < frames; i++) {
 			step(1);
 			min = Math.min(min, zombie.position.x);
 			max = Math.max(max, zombie.position.x);
 		}
-		// After twelve seconds of frames the zombie is still at height 4, on the rock, and its
-		// recorded x range shows it turned near both ends.
-		assertEquals(4, zombie.position.y, 0.001f);
-		assertTrue(min > 4.5f && min < 4.9f, "turned at the left end: " + min);
-		assertTrue(max > 8 && max < 8.5f, "turned at the right end: " + max);
+		return new float[] {min, max};
 	}
 }
